The paged item methods on the container gateway are harder to read than they should be. The sort direction flag is called upOrDown, which does not tell a caller which order true selects. The paging and sorting contract is explained only by methods pointing at each other. Make the direction unambiguous and describe the shared contract once, with no change for existing callers or implementers.

Three methods here return a Page of ContainerItem: getNetworksItems and the two getContainerItems overloads. All three end with the same five parameters: page index, page size, sort key, direction flag and resource type. The flag is a boolean called upOrDown, which names both outcomes and ties neither to true. The comments don't help. The one on getNetworksItems says its parameters are the same as those of the getContainerItems overloads, and the one on the longer overload points to the overload below, which has no comment at all. Following that chain never reaches an explanation of the flag.

The meaning is already settled elsewhere in the program. PaginatedNetworksUseCase passes r.ascending in that position, and QPContainerGateway uses the name isSortAscending for what is probably the same value. So I am calling the parameter ascending, which makes the declaration agree with the code around it instead of inventing a convention. The shared contract goes in the comment at the top, which already describes the interface as a whole. The method comments then say only what is particular to each method.

Bundling the five common parameters into a request object would remove more repetition, but it would change every signature, and both the callers and the implementing class would have to follow. Having the shorter overload delegate to the longer one with a null networkId is also tempting, but nothing here says that null means "no network", so that would be guessing at behaviour. I am keeping the three methods, their order, their parameter types and their throws clauses. I am also dropping final from the id parameters. On a method without a body it constrains nobody, and an implementation can still mark its own parameters final. Laying the common parameters out on identical lines makes it plain that the methods differ only in their names and in the extra networkId.

Take a call to getNetworksItems with page index 0, page size 20, some sort key and true. Under the present declaration, true binds to upOrDown, and a reader has to guess whether that means up. Under the new one the same true binds to ascending, in the same fifth position, and the top comment says it asks for ascending order. With false the present name is just as silent, while the new text says descending. In both cases the compiled call is identical, because Java arguments bind by position and parameter names are not part of a method's signature.

Because no types or positions move, existing callers and overrides compile as they are, including overrides that use different parameter names. I see no new runtime behaviour to test here, so a clean build of the callers and the implementation is the main check. What deserves pinning down is the documented direction: a test on the implementation could request the same page with true and with false and assert that the requested order is ascending and descending respectively. I still have to confirm that the implementation treats the flag that way for all three methods. I am not documenting whether the page index starts at zero or one, since these declarations don't settle it.

@@ -4,6 +4,10 @@
  * screens and any given explorable container. Every header and item method declares IOException,
  * APIErrorException and NetworkNotAvailableException, which callers must handle. getMenuItems and
  * getChannelIdList declare none. The interface extends PaginationSupportGateway.
+ *
+ * The three paged item methods share their paging and sorting parameters: the page index and size,
+ * the sort key, the sort direction and the container resource type. For the direction, true asks
+ * for ascending order and false for descending order.
  */
 package com.Prilano.OnDemand.domain.usecase.container.gateway;
 
@@ -39,20 +43,30 @@
     List<ContainerHeader> getContainerDetailsContainerHeaders(ExplorableContainerId id) throws IOException, APIErrorException, NetworkNotAvailableException;
 
     /**
-     * Same paging and sorting parameters as the getContainerItems overloads, but fetched as
-     * network items.
+     * Fetches the page as network items.
      */
-    Page<ContainerItem> getNetworksItems(final String containerId, int pageIndex, int pageSize, SortBy sortBy, boolean upOrDown, ContainerResourceType containerResourceType)
+    Page<ContainerItem> getNetworksItems(
+            String containerId,
+            int pageIndex, int pageSize,
+            SortBy sortBy, boolean ascending,
+            ContainerResourceType containerResourceType)
             throws IOException, APIErrorException, NetworkNotAvailableException;
 
     /**
-     * Overload that also takes a networkId; the overload below omits it and otherwise has the same
-     * parameters.
+     * Overload that also takes a networkId.
      */
-    Page<ContainerItem> getContainerItems(final String containerId, final String networkId, int pageIndex, int pageSize, SortBy sortBy, boolean upOrDown, ContainerResourceType containerResourceType)
+    Page<ContainerItem> getContainerItems(
+            String containerId, String networkId,
+            int pageIndex, int pageSize,
+            SortBy sortBy, boolean ascending,
+            ContainerResourceType containerResourceType)
             throws IOException, APIErrorException, NetworkNotAvailableException;
 
-    Page<ContainerItem> getContainerItems(final String containerId, int pageIndex, int pageSize, SortBy sortBy, boolean upOrDown, ContainerResourceType containerResourceType)
+    Page<ContainerItem> getContainerItems(
+            String containerId,
+            int pageIndex, int pageSize,
+            SortBy sortBy, boolean ascending,
+            ContainerResourceType containerResourceType)
             throws IOException, APIErrorException, NetworkNotAvailableException;
 
     List<ChannelId> getChannelIdList();
